The income and expense report screen lets the user pick income or expense, but that pick has no effect on loading. The only load available, loadAllData, always starts all eight requests, so a refresh for income also fetches every expense report, and the other way round. Please offer a way to refresh only the figures for the side currently picked, with the income statement included for both sides because it covers both. If no recognisable side is picked, everything should be loaded. The existing full load must keep working exactly as it does today.

The view model already holds the user's choice. ieChooseBean starts on the first entry of incomeExpType, which is income with id 1, and the second entry is expense with id 2. According to the header, though, every request is built from queryDate plus a fixed rangeType, and the chooser ids are only mapped out for binding. So the choice never decides what gets fetched. A screen that wants to refresh after a date change can only call loadAllData, which starts eight requests whichever side is picked.

I want a second public entry point, loadChosenData, next to loadAllData. It reads ieChooseBean.value?.id when it is called and branches on it. For income it starts the income statement, the income balance comparison and the service income. For expense it starts the income statement, the platform report, the expense balance comparison, the store outlay, the total outlay and the supplier type report. The income statement belongs to both groups, because a profit and loss figure needs both sides to make sense.

I considered giving loadAllData a parameter, or making it obey the chooser. Obeying the chooser would change what existing callers get: with the default choice on income, the expense figures would silently stop loading. IncomeExpendReportActivity is built on this view model and probably calls loadAllData, though that call still has to be checked. A separate function leaves the full load alone and lets the screen adopt the narrower one where it suits. I also don't rebuild loadAllData from the two new groups, because the income statement sits in both of them and would then be requested twice.

Another option is to observe ieChooseBean inside the view model and reload automatically. I reject that because the initial value would trigger a load before the screen has set its date, and a caller that sets both the date and the side could start two rounds of requests. Reading the value at call time keeps the decision with the caller. I say so in the comment on the choosers, so nobody expects a changed choice to reload by itself.

The branch needs the ids, and the numbers 1 and 2 currently appear as literals in the incomeExpType list. I give them names, INCOME_ID and EXPEND_ID, and use those names both in the list and in the branch, so the two cannot drift apart. They are Long constants because incomeExpendType maps the same id to LiveData<Long>. The labels and the id values stay as they are, so anything bound to the chooser sees the same data.

Take the date "2024-05-01" with expense picked. Today the available load is loadAllData, which starts eight requests, including the service income and the income balance comparison that the expense side does not need. With loadChosenData, id 2 matches EXPEND_ID and six requests start. With the default choice, id 1 matches INCOME_ID and only three start. If the chooser value is null, or its id is neither 1 nor 2, the else branch calls loadAllData, so the screen gets too much data rather than none.

A partial load has one consequence that callers must know about. If the date changes and only income is refreshed, the expense LiveData still hold whatever an earlier load stored, possibly for the previous date. Switching the chooser to expense therefore has to be followed by another loadChosenData call. I don't clear the other side, because that would push empty values to observers that may not expect them. The function's comment states the rule instead.

A test should use a fake in place of the service and record which endpoints are called. It should pin down the three income requests, the six expense requests, and the full eight both for a null choice and for an unknown id. It should also check that the income statement is requested exactly once in each case, and that loadAllData still starts all eight when expense is picked. One more case is worth having: load income, change the choice and the date, load again, and confirm that the expense LiveData are filled while the service income keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Loads the figures for an income and expense report screen and exposes each result as LiveData
- * for the UI to observe. loadAllData starts eight requests through MerchantFinanceApi. Each
+ * for the UI to observe. loadAllData starts eight requests through MerchantFinanceApi, while
+ * loadChosenData starts only those that belong to the side picked in ieChooseBean. Each
  * request is built from queryDate plus a fixed rangeType, and each collected result replaces the
  * value of exactly one LiveData. The chooser LiveData for income/expense and for service type are
  * kept alongside, with their ids mapped out as LiveData<Long> for binding. queryDate must hold a
@@ -33,10 +34,17 @@
          * Sent unchanged as "rangeType" in every request map built below.
          */
         private const val RANGE_TYPE = 2
+
+        /**
+         * Ids of the incomeExpType options. loadChosenData uses them to tell the sides apart.
+         */
+        private const val INCOME_ID = 1L
+        private const val EXPEND_ID = 2L
     }
 
     //type 收入支出类型 incomeExpType = 1      1:收入；2：支出
-    val incomeExpType = arrayListOf(CommonChooseBean(1, "收入"), CommonChooseBean(2, "支出"))
+    val incomeExpType = arrayListOf(CommonChooseBean(INCOME_ID, "收入"),
+            CommonChooseBean(EXPEND_ID, "支出"))
 
     //serviceType 收入支出类型下的 业务类型
     val serviceType = arrayListOf(CommonChooseBean(1, "全部"), CommonChooseBean(2, "到店"),
@@ -49,7 +57,8 @@
     val queryDate = MutableLiveData("")
     /**
      * Each chooser starts on the first option, so income (id 1) and all services (id 1) are
-     * selected by default.
+     * selected by default. Changing ieChooseBean does not reload anything by itself;
+     * loadChosenData reads it at the moment it is called.
      */
     var ieChooseBean = MutableLiveData(incomeExpType[0])
     var serviceChooseBean = MutableLiveData(serviceType[0])
@@ -99,6 +108,36 @@
         queryBusinessSupplierTypeOutlayReport()
     }
 
+    /**
+     * Loads only the figures of the side picked in ieChooseBean, or everything if no known side is
+     * picked. The LiveData of the other side keep their previous values, so call this again after
+     * ieChooseBean changes.
+     */
+    fun loadChosenData() {
+        when (ieChooseBean.value?.id) {
+            INCOME_ID -> loadIncomeData()
+            EXPEND_ID -> loadExpendData()
+            else -> loadAllData()
+        }
+    }
+
+    /*收入相关报表，损益表同时包含收入和支出*/
+    private fun loadIncomeData() {
+        queryIncomeStatement()
+        queryBookBalanceIncomeComparison()
+        queryServiceIncome()
+    }
+
+    /*支出相关报表，损益表同时包含收入和支出*/
+    private fun loadExpendData() {
+        queryIncomeStatement()
+        queryBusinessPlatformOutplayReport()
+        queryBookBalanceExpendComparison()
+        queryBusinessStoreOutlayReport()
+        queryMerchantTotalOutlay()
+        queryBusinessSupplierTypeOutlayReport()
+    }
+
     /*拉取供应商报表*/
     private fun queryBusinessSupplierTypeOutlayReport() {
         launchUi {
